Today the only way to change the selection in IndicatorView is to grab the knob and drag it. A tap on another tick's label is consumed but does nothing, which is awkward when the wanted tick is several columns away.

Let a screen opt in, through setTapSelectEnabled(boolean) with a matching isTapSelectEnabled(), to selecting a tick by tapping its column. The knob should slide there and the progress callback should hear of the new selection once. Swipes, cancelled gestures and second fingers must not select. The option is off by default, so existing screens behave as they do now.

The touch handling knows one gesture. On ACTION_DOWN it asks isTouchIndicator whether the finger is on the knob, and only then sets this.event and copies position into touchPosition. It returns true in both cases, so the view takes the whole gesture even when the finger lands on a label. ACTION_MOVE then acts only if this.event is set. A finger that goes down beside the knob is therefore followed to the end and moves nothing.

On release the code calls startAnimator and reports to the callback if touchPosition differs from position. For a touch beside the knob nobody has changed position, so normally there is nothing to animate and nothing to report. The view already has what a tap needs at that point: a slide onto the selected tick and a single report. What is missing is a decision that this release was a tap, and a new position set before those two steps run.

I make it an option that starts off. ParkBerthDetailActivity registers itself as the OnProgressCallback and fills the view through clearData and addData, and its onResult probably refreshes something tied to the chosen duration. If taps began to select by default, a stray touch on that screen would change its result without anyone asking for it. With tapSelectEnabled false, the new branch on DOWN never sets its flag, and the release goes through the same two steps as now.

The obvious alternative is a click listener on the view, or performClick. A plain click carries no coordinates, so I would still have to store where the finger was, and making the view clickable would change what super.onTouchEvent returns. Another is to let any DOWN start a drag, so the knob jumps under the finger. That makes every swipe across the labels move the selection, which is worse than the present state for a view that may sit in a scrolling page. Deciding on release is the calmer choice.

So I keep one boolean, tapPending. It is set on a DOWN that misses the knob while the option is on, and it is rewritten on every DOWN that reaches this switch, so a stale value cannot leak from one gesture into the next. A MOVE that goes further than the system touch slop from the down point clears it. The down point already exists in downX and downY, and ViewConfiguration gives the slop, so I need neither a new coordinate pair nor a distance of my own.

ACTION_CANCEL and ACTION_UP share one branch today, which is right for snapping back after a drag but wrong for a tap. A cancel means that someone else took the gesture, probably a scrolling parent, and must not select anything. I leave the labels together and check for ACTION_UP explicitly before selecting. I also repeat the distance check there, because the last position can arrive with the UP itself without a MOVE before it.

A second finger arrives through the default branch, since getAction carries the pointer index and matches none of the plain cases. That branch already drops this.event, so it is the natural place to drop tapPending as well. When the remaining finger lifts, the release finds no pending tap and selects nothing.

To find the tick I divide the horizontal distance from the left padding by dataWidth and truncate. The columns are equally wide, so this gives the whole column to its tick, label and empty space alike, which is friendlier than asking for a hit on a thin line. The result is clamped to the valid indexes, so a tap in the left or right padding picks the first or last tick. Vertical position plays no part beyond the knob test on DOWN.

Take five ticks, dataWidth 200 and no padding, with centres at 100, 300, 500, 700 and 900, and the knob resting on tick 0 at 100. A tap at x = 650 now misses the knob, this.event stays null, position stays 0 and the knob stays at 100. With the option on, 650 / 200 truncates to 3, so position becomes 3, ratio becomes 0, startAnimator moves the knob towards 700 and onResult gets index 3 with its Data. With the option off, the outcome is the same as now.

Take a tap at x = 150 in the same layout, with a 100 px knob. The hit test wants a distance below 50, and 150 is exactly 50 away, so it counts as beside the knob. Today nothing moves. With the option on, 150 / 200 gives column 0, which is already selected, so selectColumnAt returns before touching any state and the knob rests where it is. Nothing is reported either, provided the selection has been reported before.

Setting ratio to 0 is necessary and not cosmetic. startAnimator does nothing when ratio is already 1, and 1 is exactly what it is while the knob rests on a tick, so changing position alone would raise the new label and leave the knob behind. Starting from 0 makes the new label grow while the knob travels, as it does when a drag is released half way between ticks. The old label loses its emphasis at once instead of fading. I accept that for a short slide, because fading it would mean drawing two emphasised ticks.

The report needs one more step. touchPosition is meant to hold the last reported index, but it is only updated on release when a callback is set, so it can lag behind if the callback is attached later. A tap that happened to land on that old index would then stay silent. The DOWN on the knob already solves this by copying position into touchPosition, and I do the same just before a tap changes position. The existing comparison then reports every real change once.

A few states need care. With one tick or none there is nothing to choose, so the helper returns early and leaves ratio alone. Turning the option off in the middle of a gesture clears tapPending, so the pending release does nothing. Touches during a running slide should probably stay ignored as they are now, because the switch looks to be reached only when no animation runs, which is worth checking. The comments on ratio and touchPosition describe only dragging, so they have to mention the tap too.

A test should send synthetic events after one layout and draw pass. With the option on, a DOWN and UP at 650 in the layout above gives one onResult with index 3, and the knob ends on that tick. A swipe past the slop, a DOWN followed by CANCEL, a tap with a second finger in between and a tap on the selected column each leave the selection alone. The same tap with the option off must leave it alone too, and a drag from the knob must still work with the option on.

@@ -6,6 +6,8 @@
  * indicatorCenterX, picks the nearest tick into position and sets ratio, which onDraw uses to
  * raise and enlarge the selected label. On release startAnimator slides the knob onto the selected
  * tick and brings ratio back to 1, and OnProgressCallback hears of each change of selection.
+ * With setTapSelectEnabled(true) a tap beside the knob selects the tick of the tapped column and
+ * slides the knob there in the same way.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,7 +62,7 @@
 
     /**
      * Emphasis of the selected tick, from 0 half way between two ticks to 1 when the knob sits on
-     * a tick.
+     * a tick; a tap that selects another tick restarts it at 0, wherever the knob is.
      */
     private float ratio = 1f;//动画百分比
     /**
@@ -77,9 +80,20 @@
     private float downX, downY;
     /**
      * Last index passed to the callback, starting at -1; a DOWN on the knob also sets it to the
-     * current position, so release reports only a real change.
+     * current position, and a tap that moves the selection sets it to the position being left, so
+     * release reports only a real change.
      */
     private int touchPosition = -1;//point touched
+    /**
+     * Whether a tap beside the knob selects the tick of the tapped column; off by default, so that
+     * only dragging changes the selection.
+     */
+    private boolean tapSelectEnabled = false;//点击选中
+    /**
+     * True from a DOWN beside the knob until the finger travels too far, a second finger lands or
+     * the gesture ends; only an UP that still finds it true counts as a tap.
+     */
+    private boolean tapPending;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -157,6 +171,22 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public boolean isTapSelectEnabled() {
+        return tapSelectEnabled;
+    }
+
+    /**
+     * Turns selection by tapping on or off. When on, a tap anywhere in a tick's column selects that
+     * tick, slides the knob onto it and tells the callback; dragging the knob works either way.
+     */
+    public void setTapSelectEnabled(boolean tapSelectEnabled) {
+        this.tapSelectEnabled = tapSelectEnabled;
+        if (!tapSelectEnabled) {
+            // A finger that is already down must not select once the option is off.
+            tapPending = false;
+        }
     }
 
     /**
@@ -348,16 +378,28 @@
                     // read later.
                     this.event = event;
                     touchPosition = position;
+                    tapPending = false;
+                } else {
+                    tapPending = tapSelectEnabled;
                 }
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (this.event != null) {
                     onTouchIndicator(event);
+                } else if (tapPending && isBeyondTouchSlop(event)) {
+                    // A swipe is not a tap, even if the finger comes back to where it started.
+                    tapPending = false;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture never selects; a tap sets position before the snap below.
+                if (tapPending && event.getAction() == MotionEvent.ACTION_UP
+                        && !isBeyondTouchSlop(event)) {
+                    selectColumnAt(event.getX());
+                }
+                tapPending = false;
                 // Snapping does not change position, so the index reported next is the one the
                 // knob is moving to.
                 startAnimator();
@@ -368,6 +410,8 @@
                 this.event = null;
                 break;
             default:
+                // A second finger lands here and ends a possible tap.
+                tapPending = false;
                 this.event = null;
                 break;
         }
@@ -417,6 +461,37 @@
         final float y = event.getY();
         final float r = indicatorSize / 2;
         return Math.abs(x - indicatorCenterX) < r && Math.abs(y - indicatorCenterY) < r;
+    }
+
+    /**
+     * Whether the finger is further from the down point, on either axis, than the system allows
+     * for a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
+     * Selects the tick whose column contains x; x inside the side padding counts for the first or
+     * last tick. Example: no padding, dataWidth 200, x = 650 selects index 3. The knob itself is
+     * moved by startAnimator afterwards.
+     */
+    private void selectColumnAt(float x) {
+        // With one tick or none there is nothing to choose.
+        if (dataList == null || dataList.size() <= 1) {
+            return;
+        }
+        final int column = (int) ((x - getPaddingLeft()) / dataWidth);
+        final int tapped = Math.max(0, Math.min(column, dataList.size() - 1));
+        if (tapped == position) {
+            return;
+        }
+        // Remember the index being left, as a DOWN on the knob does, so the change is reported.
+        touchPosition = position;
+        position = tapped;
+        // startAnimator only runs while ratio is below 1; from 0 the new label grows on the way.
+        ratio = 0;
     }
 
     /**
